The screen for choosing a route's starting point builds everything in one long method: the toolbar button, the list with its divider, and all four rows. Three of those rows repeat the same block, differing only in icon, label and the screen they open, so the row order is hard to see and a new way of picking a place means copying the block again. Restructure the class so the screen's make-up reads at a glance and the shared row behaviour exists once. Users must notice nothing: same rows, order, icons, labels, divider and tap results.

The whole screen is assembled in onViewCreated. After the super call it gives the toolbar a main menu listener that dismisses, creates the adapter, configures the recycler view and its divider, and then adds four rows. None of this is wrong in behaviour. The trouble is that four separate concerns sit in one body with nothing but comments to mark where one stops and the next starts.

The rows are where it hurts most. Search, recent places and favourites are each a ten-line addItem call with its own anonymous View.OnClickListener, and each listener does a single thing: it calls pushFragment with a class. Only three values differ between the blocks, namely the drawable, the string and the fragment class. The rest is repetition that a reader has to compare by eye to be sure it really is repetition.

That has a practical cost. The row order is a product decision, but to read it today I have to scroll past three listeners. Adding another source of places means copying ten lines and changing three values, and a copy that keeps the old fragment class still compiles and opens the wrong screen. I want the differing values next to each other so that such a slip stands out.

So I turn onViewCreated into an outline: wire the dismiss button, create the adapter, set up the list, add the my-location row, then add the three place pickers. Each step except creating the adapter becomes a private method. The three picker rows go through one helper, addPlacePickerRow, which takes the adapter, the icon, the label and the fragment class, and holds the only remaining listener that pushes a screen.

The my-location row keeps its own method and does not go through that helper. It differs in two real ways: it passes an explicit icon tint, and its tap records an origin and dismisses instead of opening something. Folding it in would mean an optional tint and an optional action as parameters, and the helper would then need branches to serve a single caller. Two small methods with one meaning each are easier to follow.

I also consider an enum or an array of row descriptions walked by a loop. For four rows, one of which is the odd one out, that adds a type and a loop while the listeners still need the fragment instance to call pushFragment. Plain calls in display order give the same overview with less machinery, and the order of the calls is the order of the rows, which a short comment can say outright.

The adapter could become a field so the helpers need not receive it. I prefer to keep it local and pass it along. The present comment says it stays local because the rows are added once and never replaced, and that reason still holds. A field would also raise the question of whether it outlives the view, which nobody has to ask now. The comment moves with the creation line, where it remains true.

The type of the class parameter needs care. AutomotiveRoutePlannerFragment opens this very screen with pushFragment(AutomotiveChangeStartingPointFragment.class), and this class extends NFragment directly, so Class<? extends NFragment> is the natural type to hand on. The three quick-search style fragments probably extend NFragment as well; if one did not, the compiler would refuse the call at once, so the assumption cannot go wrong silently. The parameter has to be final, because the anonymous listener captures it and the file is written in the style that predates lambdas.

Two neighbouring int parameters, an icon and a label, are easy to swap, and a swap would compile. I annotate them with DrawableRes and StringRes from the support annotations, so lint can flag a string resource given as an icon. That takes two imports. The annotations have no effect at run time, and the support library is already what this screen's list is built on.

Take a tap on the recent places row. At present the third addItem call supplies R.drawable.ai_list_recent_places and R.string.routeplanner_recent_places_lbl, and its own listener calls pushFragment(AutomotiveQuickRecentsFragment.class). Afterwards the helper receives those same three values, builds the IconItem with the same three-argument constructor, and its listener calls pushFragment(pickerClass) with pickerClass being AutomotiveQuickRecentsFragment.class. The tap ends in the same call with the same argument. For favourites, the same path carries R.drawable.ai_list_favourites and AutomotiveQuickFavoritesFragment.class.

Order of execution matters a little too, so I keep it. The toolbar listener is set first, then the adapter is created, then the recycler view is configured and gets its decoration, and only then are rows added. The decoration is built from the adapter, so the adapter has to exist before the list setup runs, and passing it in as an argument makes that dependency explicit. The bound views are still used only after the super call, so the existing remark about binding stays correct.

The helpers are private, and their names are specific to this screen, partly for readability and partly because a generic name might collide with something inherited from NFragment. Nothing that other code uses moves: the class name, the superclass, onViewCreated and the two bound fields stay as they are, so the route planner's call keeps working unchanged. The header comment describes onViewCreated as doing the work itself, so I reword it to describe the outline and the shared helper. The comment above the search row, which speaks of the two rows after it, becomes the helper's own documentation.

A test worth having would show the screen and check that the list holds four rows in the order my location, search, recent places, favourites. It would then tap each of the last three and check that the matching fragment is opened and the chooser is not dismissed, and tap the first to check that it is dismissed. The pairing of label and destination is the thing to pin, since that is a mistake this structure still permits. The divider and the first row's tint deserve a look on a device, though their own lines do not change.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of four ways to set a route's starting point: current location, search, recent
- * places and favourites. onViewCreated makes the toolbar's main menu button dismiss the screen. It
- * then sets up the RecyclerView with a single-delegate adapter and a themed 1 dp divider, and adds
- * the four rows in display order. The first row writes a null origin to the inherited
- * routeController and dismisses. The other three push a quick-search, recents or favourites
- * fragment on top and leave this screen open.
+ * places and favourites. onViewCreated is the outline of the screen: it makes the toolbar's main
+ * menu button dismiss, sets up the RecyclerView with a single-delegate adapter and a themed 1 dp
+ * divider, and adds the four rows in display order, each step in its own method. The first row
+ * writes a null origin to the inherited routeController and dismisses. The other three share one
+ * helper, which pushes a quick-search, recents or favourites fragment on top and leaves this
+ * screen open.
  */
 package com.sysator.automotive.ui.route_planner;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -43,16 +46,38 @@
 		// The bound toolbar and recyclerView fields are used straight after this call, so they
 		// must already be set when it returns.
 		super.onViewCreated(view, savedInstanceState);
+		setUpDismissButton();
+		// One delegate renders every row, so the adapter holds only IconItem entries; it stays
+		// local because the rows are added once here and never replaced.
+		DelegateAdapter2<AutomotiveSingleLineIconAdapterDelegate.IconItem> adapter =
+				new DelegateAdapter2<>(new AutomotiveSingleLineIconAdapterDelegate());
+		setUpChoiceList(adapter);
+		// The order of these calls is the order of the rows on screen.
+		addMyLocationRow(adapter);
+		addPlacePickerRow(adapter, R.drawable.ai_list_search,
+				R.string.routeplanner_search_lbl, AutomotiveQuickSearchFragment.class);
+		addPlacePickerRow(adapter, R.drawable.ai_list_recent_places,
+				R.string.routeplanner_recent_places_lbl, AutomotiveQuickRecentsFragment.class);
+		addPlacePickerRow(adapter, R.drawable.ai_list_favourites,
+				R.string.routeplanner_favourites_lbl, AutomotiveQuickFavoritesFragment.class);
+	}
+
+	/**
+	 * Makes the toolbar's main menu button close this screen.
+	 */
+	private void setUpDismissButton() {
 		toolbar.setMainMenuClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				requestDismiss();
 			}
 		});
-		// One delegate renders every row, so the adapter holds only IconItem entries; it stays
-		// local because the rows are added once here and never replaced.
-		DelegateAdapter2<AutomotiveSingleLineIconAdapterDelegate.IconItem> adapter =
-				new DelegateAdapter2<>(new AutomotiveSingleLineIconAdapterDelegate());
+	}
+
+	/**
+	 * Attaches the adapter to the list and gives the list its layout, animator and divider.
+	 */
+	private void setUpChoiceList(DelegateAdapter2<AutomotiveSingleLineIconAdapterDelegate.IconItem> adapter) {
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		// The list's own size does not depend on row content, which lets RecyclerView skip
 		// re-measuring the list when the adapter changes.
@@ -66,6 +91,12 @@
 		// than beneath them.
 		DrawerDecoration decoration = new DrawerDecoration.Builder<>(adapter, lineDivider).setDrawOver(true).build();
 		recyclerView.addItemDecoration(decoration);
+	}
+
+	/**
+	 * Adds the row that starts the route at the current location and closes this screen.
+	 */
+	private void addMyLocationRow(DelegateAdapter2<AutomotiveSingleLineIconAdapterDelegate.IconItem> adapter) {
 		// Only this row passes an explicit icon tint, taken from the primary-colour theme
 		// attribute; the other rows use the IconItem constructor without one.
 		adapter.addItem(new AutomotiveSingleLineIconAdapterDelegate.IconItem(
@@ -83,36 +114,22 @@
 					}
 				}
 		));
+	}
 
-		// This row and the two after it open a follow-up screen with pushFragment and do not touch
-		// routeController here.
+	/**
+	 * Adds a row that opens a follow-up screen for picking a place. The row only pushes that
+	 * screen; it does not touch routeController and leaves this screen open.
+	 */
+	private void addPlacePickerRow(DelegateAdapter2<AutomotiveSingleLineIconAdapterDelegate.IconItem> adapter,
+			@DrawableRes int iconResId, @StringRes int labelResId,
+			final Class<? extends NFragment> pickerClass) {
 		adapter.addItem(new AutomotiveSingleLineIconAdapterDelegate.IconItem(
-				R.drawable.ai_list_search,
-				R.string.routeplanner_search_lbl,
+				iconResId,
+				labelResId,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AutomotiveChangeStartingPointFragment.this.pushFragment(AutomotiveQuickSearchFragment.class);
-					}
-				}
-		));
-		adapter.addItem(new AutomotiveSingleLineIconAdapterDelegate.IconItem(
-				R.drawable.ai_list_recent_places,
-				R.string.routeplanner_recent_places_lbl,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AutomotiveChangeStartingPointFragment.this.pushFragment(AutomotiveQuickRecentsFragment.class);
-					}
-				}
-		));
-		adapter.addItem(new AutomotiveSingleLineIconAdapterDelegate.IconItem(
-				R.drawable.ai_list_favourites,
-				R.string.routeplanner_favourites_lbl,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AutomotiveChangeStartingPointFragment.this.pushFragment(AutomotiveQuickFavoritesFragment.class);
+						AutomotiveChangeStartingPointFragment.this.pushFragment(pickerClass);
 					}
 				}
 		));
